Each tap on a sign-in button repeats provider setup that never changes for the life of the screen. Choosing Google builds fresh sign-in options and a new client on every tap. Choosing Facebook creates a new callback manager and registers another callback with the shared login manager each time, leaving the previous ones to be collected. The provider choice is also tested against every name even after one has matched.

A tap should only start the chosen provider's flow. The one-time setup should be done once per screen instance. Login results, events, toasts and the error sheet must behave exactly as they do today.

Today `loginWith` does all provider preparation inline. The Google branch builds `GoogleSignInOptions` with an ID token request, asks `GoogleSignIn.getClient` for a client and launches its intent with request code 71. The Facebook branch starts `logInWithReadPermissions`, then creates a new `CallbackManagerImpl`, overwrites the `callbackManager` field with it, and registers a new `TaggedCallback(this, 16)` through `LoginManager.getInstance()`. None of these inputs depend on the tap. The web client id comes from resources, the permissions are fixed, and the callback target is the activity itself. Repeating the setup on every tap costs work on the path the user is waiting on.

The Facebook part is the clearest waste. Each tap allocates a manager and a callback and registers them. The previous pair is simply dropped, because `onActivityResult` only ever forwards to whatever `this.callbackManager` currently holds. Registering once and reusing the same manager for every attempt gives the same routing without the churn.

I plan to move the fixed setup into `onCreate`, right after `setContentView`. There I build the options and keep the resulting client in a private field. I also create the callback manager and register the `TaggedCallback` with code 16 once. `loginWith` then only launches the Google intent from the stored client, or calls `logInWithReadPermissions` for Facebook. The Twitter branch is left alone. Its `OAuthProvider` builder is cheap and the Task comes straight from Firebase Auth. Storing the client needs the `GoogleSignInClient` type, so I import it from the sign-in package the file already uses.

I considered building each piece lazily on the first tap of that provider instead. That keeps the null checks meaningful, but it puts the setup back on the tap path and needs a branch per provider for no gain. `onCreate` runs once per instance, before any tap or activity result can reach the screen. When the activity is recreated, the new instance builds its own client and manager, just as the old code would on the next tap. The field stays public with the same name and type, so anything reading it still compiles. Its documentation changes: it is no longer null until a Facebook login starts. It now exists from `onCreate` on, and that comment has to say so. The existing null check in `onActivityResult` stays; it is harmless.

The provider tests become an else-if chain. The three strings are distinct, so at most one branch could ever run and behaviour does not change. After a match the remaining `equals` calls are skipped. A choice that matches none still only logs `login_started`.

Ordering is the one point to check. Today the Facebook callback is registered just after `logInWithReadPermissions` is called. It only has to exist before the result reaches `onActivityResult`. Registering it in `onCreate`, before any login starts, satisfies that more strongly. The comment saying the manager is created after the login call becomes false and is replaced. The Google comment about the ID token moves with the options into `onCreate`, and the branch comment notes that the client was built there.

Examples: `loginWith("Google")` logs `login_started` with eventType "Google" and launches the sign-in intent with code 71, as before. The options and client are no longer built on that call, and the Facebook and Twitter tests are no longer evaluated. `loginWith("Facebook")` tapped twice used to create two managers and register two callbacks, keeping only the second. Now both taps reuse the manager from `onCreate` and only start the login. The result still arrives with a code other than 71 and is forwarded to the same manager, and `TaggedCallback` still shows the toast or the error sheet.

A test should pin down four things. Repeated Facebook taps leave `callbackManager` as the same instance. Two Google taps launch intents with request code 71 from one client. A result with code 71 still goes down the Google path into `firebaseSignIn`. An unknown choice such as "google" in lower case logs the event and starts nothing.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -41,10 +42,13 @@
 public class NormalActivity extends AppCompatActivity implements BottomSheetHost, SignInHost {
 
     /**
-     * Null until a Facebook login starts; onActivityResult checks for null before forwarding to
-     * it.
+     * Created and registered with the login manager once in onCreate, then reused by every
+     * Facebook login; onActivityResult forwards every non-Google result to it.
      */
     public CallbackManagerImpl callbackManager;
+
+    /** Built once in onCreate with an ID token request, then reused by every Google login. */
+    private GoogleSignInClient googleSignInClient;
 
     public static void showErrorSheet(NormalActivity activity){
         DialogFragment bottomSheet = new ErrorSignInBottomSheet();
@@ -58,29 +62,20 @@
         // Logging loginWith Event
         logEvent("login_started", choice);
 
-        // Each provider is a separate test on the exact string, and a choice matching none only
-        // logs the event; for example, loginWith("Google") logs "login_started" with eventType
-        // "Google" and then launches the sign-in intent with code 71.
+        // Each provider is tested on the exact string and at most one branch runs; a choice
+        // matching none only logs the event; for example, loginWith("Google") logs
+        // "login_started" with eventType "Google" and then launches the sign-in intent with
+        // code 71.
         if (choice.equals("Google")) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id)).build();
-            // The ID token requested above is what onActivityResult later turns into a Firebase
-            // credential.
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), 71);
-        }
-        if (choice.equals("Facebook")) {
-            LoginManager rrr =  LoginManager.getInstance();
+            // The client was built in onCreate; its ID token is what onActivityResult later turns
+            // into a Firebase credential.
+            startActivityForResult(googleSignInClient.getSignInIntent(), 71);
+        } else if (choice.equals("Facebook")) {
+            // The callback manager and its callback were registered in onCreate, before any login
+            // result can reach onActivityResult, so a tap only starts the login.
             Collection<String> permissions = Arrays.asList("email", "public_profile");
-            rrr.logInWithReadPermissions(this, permissions);
-            // The callback manager is created and registered after the login call; it only has to
-            // exist before the login result reaches onActivityResult.
-            callbackManager = new CallbackManagerImpl();
-            LoginManager rrrr = LoginManager.getInstance();
-            CallbackManagerImpl callbackManagerr = callbackManager;
-            TaggedCallback callbackn = new TaggedCallback(this, 16);
-            rrrr.registerCallback(callbackManagerr, callbackn);
-        }
-        if (choice.equals("Twitter")) {
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        } else if (choice.equals("Twitter")) {
             // This provider flow runs inside Firebase Auth and returns a Task directly, so it
             // needs no request code.
             firebaseSignIn(FirebaseAuth.getInstance().startActivityForSignInWithProvider(this, OAuthProvider.newBuilder("twitter.com").build()));
@@ -131,6 +126,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
+        // Provider setup is done once per activity instance instead of on every sign-in tap.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id)).build();
+        googleSignInClient = GoogleSignIn.getClient(this, options);
+        callbackManager = new CallbackManagerImpl();
+        LoginManager.getInstance().registerCallback(callbackManager, new TaggedCallback(this, 16));
         // A non-null state means the activity is being recreated and the fragment manager restores
         // the existing sheet, so adding another would show two.
         if (savedInstanceState == null) {
